When a store request fails, the callback only ever receives an empty string along with the response type. A timeout, a missing connection and a server error all look the same to the caller, and the server's error body is lost. Screens therefore cannot tell a user to check their connection, retry later, or anything else specific. Callers should be able to opt in, through `setReportErrorDetails`, to receiving a short readable description instead. It should give the kind of failure, the HTTP status and the start of any response body. Callers that do not opt in must keep getting the empty string exactly as today.

Today the error listener built in `createErrorListener` logs the `VolleyError` through `PrintLog` and then calls `resp.onErrorObtained("", responseType)`. The comment above that call says so directly: error details are only logged, and the callback always gets an empty string with the stored type. Everything Volley knows about the failure stops at the log line. That covers the error's class, any `networkResponse` with a status code and body bytes, and the message. The caller learns only that something went wrong for a given type.

That is a real gap for the one thing this class does, which is hand request outcomes to a callback. A caller running the campaign request (type 12) cannot distinguish "no network" from "server rejected the payload". So the callback needs more information on failure, but only when asked for. The callback's signature takes a `String` for the error. Some implementation of `IStoreResponseCallback` may well be comparing it against the empty string or ignoring it. I cannot change the interface, and I should not change what existing callers receive.

So the shape is an opt-in switch on the client. A boolean field `reportErrorDetails` defaults to false, with a public `setReportErrorDetails` and a matching `isReportErrorDetails`. The error listener passes `describeError(error)` when the flag is on and the empty string otherwise. I considered a constructor parameter instead, but it would mean a second constructor. The existing call site, `new StoreClient(contxt.get(), this)` followed by `client.Communicate(storeService(), params, responseType)`, would stay as it is anyway. A setter keeps that call site untouched and lets a caller flip the behaviour without touching how it builds the client.

The listener reads the flag when the error arrives, not when the request is made, exactly like it already reads `responseType`. That means switching details on also affects requests already sitting in the shared queue. That is consistent with how the type is handled, and I say it in the setter's javadoc rather than pretend otherwise. Capturing the flag per request would need the listener factory to take arguments, which is a different change about the shared-field problem and not this one.

For the description itself I want something short, one line, and readable in a log or a toast-building branch. I build it with a `StringBuilder` as comma-separated `key=value` parts: always `kind=`, then `status=` if a `networkResponse` exists, then `message=` if the error carries a non-empty message, then `body=` if the response had non-empty data. Omitting absent parts keeps the common cases compact rather than filling them with "null".

The kind comes from `instanceof` checks on Volley's error subclasses: `TimeoutError` gives "timeout", `NoConnectionError` "no_connection", `NetworkError` "network", `AuthFailureError` "auth_failure", `ServerError` "server", `ParseError` "parse", anything else "unknown". Order matters. `NoConnectionError` extends `NetworkError`, so it must be checked first or every offline failure would read as a generic network error. Newer Volley versions probably also have a client-error subclass of `ServerError` for 4xx replies, and that would report as "server" with its status. The status code then tells the two apart. I prefer fixed labels over `getClass().getSimpleName()` because they stay stable if a subclass is introduced and are easier for callers to switch on.

The body needs care. `networkResponse.data` is raw bytes. The cache path in this file decodes with the platform default charset, but for a server error body I would rather honour what the server declared. So I use `HttpHeaderParser.parseCharset(networkResponse.headers)` from the toolbox, which already ships in the Volley dependency. It probably falls back to ISO-8859-1 when the content type names no charset, which is Volley's own convention. Headers can be null on some `NetworkResponse` constructors, so in that case I decode as "UTF-8". If the declared charset is bogus, decoding can throw. This code runs inside Volley's delivery on the main thread, so an exception there would be far worse than a slightly mis-decoded body. I catch `Exception`, in the same broad style `Communicate` already uses, and fall back to `new String(networkResponse.data)`.

Error bodies can be large HTML pages, so I cap the copied body at `MAX_ERROR_BODY_CHARS`, set to 500, and append "..." when I cut it. The cap is a private constant next to the other fields. A null error is handled by returning "kind=unknown", though Volley probably never passes one.

Two examples make the difference concrete. Suppose the campaign request gets a 503 whose body is {"error":"maintenance"} with a JSON content type in UTF-8, and Volley probably surfaces that as a `ServerError` carrying the response and no message. Today the callback gets "" and 12. With details on it gets `kind=server, status=503, body={"error":"maintenance"}` and 12. Now suppose the device is offline and the request times out. Today that is again "" with the stored type. With details on, a `TimeoutError` without a response and without a message gives `kind=timeout` and nothing more. With details off, both cases still give "" exactly as before.

Beyond the listener, the new code needs imports for the Volley error classes, `NetworkResponse` and `HttpHeaderParser`, slotted into the existing alphabetical Volley block. The comment above the callback call becomes false and must be rewritten. Errors are still always logged, but the callback now gets the description when the flag is on. The header comment at the top of the file says failure reports an empty string, so it needs a clause naming the switch. Nothing about the request itself changes: URL, body construction in `getJsonObject`, the queue, the cache path and the success listener all stay as they are.

The helpers are private and static because they depend only on the error, not on the client. Keeping them private avoids committing to the description format as an API beyond "a readable string". Callers are told what parts it contains, but I would not encourage parsing it. If someone later needs structured data, that belongs in the callback interface, which is out of scope here.

A test should pin down several things. The default stays the empty string for every error kind. Turning the switch on yields `kind=no_connection` rather than `kind=network` for a `NoConnectionError`. A `NetworkResponse` with status 500 and a UTF-8 body produces the status and decoded body. A body longer than 500 characters is cut to exactly 500 plus "...". Null headers or an unknown charset name do not throw. The test can drive this through a recording `IStoreResponseCallback` and an error delivered to the listener. It should also check that the response type passed alongside is unchanged.

@@ -3,7 +3,8 @@
  * caller's response type. Communicate stores the type, builds the JSON body through getJsonObject
  * (encrypted campaign data for type 12, no body otherwise) and queues the request on a queue
  * shared by every instance. Success reports the parsed JSONObject and failure reports an empty
- * string, both through the callback. A cache lookup path exists but is switched off by
+ * string, or a short description of the failure when error details are switched on with
+ * setReportErrorDetails, both through the callback. A cache lookup path exists but is switched off by
  * isCacheRequestApplicable. loadJSONFromAsset separately reads a bundled asset as text.
  */
 package com.zennolin.cleaner.store;
@@ -13,10 +14,18 @@
 import app.PrintLog;
 import app.ecrypt.MCrypt;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.zennolin.cleaner.server.request.CampaignData;
@@ -47,10 +56,34 @@
      * Created once and shared by all instances.
      */
     private static RequestQueue sRequestQueue;
+    /**
+     * When true, the error callback receives a short description of the failure instead of an
+     * empty string. Off by default so existing callers see no difference. Read by the error
+     * listener when the error arrives, like responseType.
+     */
+    private boolean reportErrorDetails = false;
+    /**
+     * Longest response body, in characters, copied into an error description.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     public StoreClient(Context con, IStoreResponseCallback resp) {
         this.weakReference = new WeakReference<>(con);
         this.resp = resp;
+    }
+
+    /**
+     * Chooses what the error callback receives. With details on, it gets the failure kind, the
+     * HTTP status and the start of the response body when the server sent one; with details off
+     * (the default) it gets an empty string. Applies to errors delivered after this call,
+     * including those of requests already queued.
+     */
+    public void setReportErrorDetails(boolean reportErrorDetails) {
+        this.reportErrorDetails = reportErrorDetails;
+    }
+
+    public boolean isReportErrorDetails() {
+        return reportErrorDetails;
     }
 
     public void Communicate(String Url, Object objValue, int responseType) {
@@ -111,11 +144,80 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PrintLog.print("response is here " + error);
-                // Error details are only logged; the callback always gets an empty string with the
-                // stored type.
-                resp.onErrorObtained("", responseType);
+                // Error details are always logged; the callback gets a description of them only
+                // when reportErrorDetails is on, and an empty string otherwise. The stored type is
+                // passed either way.
+                String detail = reportErrorDetails ? describeError(error) : "";
+                resp.onErrorObtained(detail, responseType);
             }
         };
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure, such as "kind=server, status=503,
+     * body=...". Parts that are absent (no response, no message, empty body) are left out.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "kind=unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("kind=").append(getErrorKind(error));
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            builder.append(", status=").append(networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            builder.append(", message=").append(message);
+        }
+        String body = getErrorBody(networkResponse);
+        if (body != null && body.length() > 0) {
+            builder.append(", body=").append(body);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * NoConnectionError is a NetworkError, so it is checked first.
+     */
+    private static String getErrorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        } else if (error instanceof NoConnectionError) {
+            return "no_connection";
+        } else if (error instanceof NetworkError) {
+            return "network";
+        } else if (error instanceof AuthFailureError) {
+            return "auth_failure";
+        } else if (error instanceof ServerError) {
+            return "server";
+        } else if (error instanceof ParseError) {
+            return "parse";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Decodes the error body with the charset named in the response headers, falling back to the
+     * platform default if that fails, and cuts it to MAX_ERROR_BODY_CHARS.
+     */
+    private static String getErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+            body = new String(networkResponse.data, charset);
+        } catch (Exception e) {
+            body = new String(networkResponse.data);
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return body;
     }
 
 
